The permission screen handles the trip to system settings badly. When Next finds a permission permanently denied, it shows the settings dialog and then leaves for the next screen straight away. The dialog ends up on a screen that is already finishing, so the user never really gets to act on it. When the user grants access in settings and comes back, the status image is not refreshed. When the screen opens with access already granted, it does not show that either. The image should always reflect real access, and Next should wait for the user to return from settings before moving on.

Today the screen has two buttons, Allow and Next, and each holds two copies of a Dexter request. One copy asks for READ_MEDIA_IMAGES from TIRAMISU on. The other asks for READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE below it. Every listener handles a permanent denial the same way: it calls SettingDialog.showSettingDialog and sets imgPermission to the permission_application_setting drawable. Any other report sets the allowed or not-allowed image, depending on areAllPermissionsGranted. The two Next listeners then call gotoNext unconditionally, directly after that if/else.

The weak spot is the permanently denied case under Next. showSettingDialog puts up a dialog, and in the same callback gotoNext starts the interstitial. When the ad closes, ChildPrivacyActivity starts and finish() runs. The dialog that tells the user to go to settings therefore sits on an activity that is about to go away. Whatever the user does with it no longer matters to the flow, because the flow has already moved on. Under Allow the screen does stay, but nothing happens when the user comes back from settings. The image stays on the settings picture even if access was granted there. Nothing in onCreate looks at the current grant state either, so a user who granted access earlier sees whatever picture the layout starts with.

Here is a concrete case on API 34 with READ_MEDIA_IMAGES permanently denied. Tapping Next gives a report where isAnyPermissionPermanentlyDenied is true. The dialog appears, the image switches to the settings picture, and gotoNext runs at once. After the new lines the same tap shows the dialog and the settings picture, then returns from onPermissionsChecked without calling gotoNext. If the user grants the permission in settings and comes back, the image switches to img_allow_permission and gotoNext runs. The user arrives at the next screen having actually made the choice.

To refresh the image I need the real grant state outside a Dexter report. I add a small helper that returns the same permission list the requests use: READ_MEDIA_IMAGES from TIRAMISU on, otherwise the read and write storage pair. A second helper checks each entry with the activity's own checkSelfPermission against PackageManager.PERMISSION_GRANTED. Below API 23 there is no runtime grant and the method does not exist, so that helper returns true there. Because the list mirrors the one Dexter is asked for, the helper agrees with what areAllPermissionsGranted would say for the same moment. That includes the older branch, where both read and write must be granted. The only new import is PackageManager, which belongs to the platform, so I pull in no new library.

The real design question is where to notice that the user came back from settings. onResume looks natural, but Dexter shows its request through its own screen, which is probably transparent, and the system permission prompt is a dialog-style activity. Both of those pause this activity and resume it when they close. The resume probably arrives right after the callback that sets the "waiting for settings" state. A resume-based check would then fire gotoNext while the settings dialog is still up, which is exactly the problem I want to remove.

onRestart avoids that. It is called only when the activity was stopped, that is fully hidden, and the system app-details screen that SettingDialog probably opens covers this one completely. So I override onRestart and act there, and only when a flag records that the settings dialog was offered. Unrelated returns, such as coming back from the home screen after a normal session, do not trigger a refresh or a navigation unless that flag is set.

Two pieces of state live next to imgPermission. settingsRequested records that the user was sent towards settings. proceedAfterSettings records that the flow should continue when they come back. The four copies of the permanently denied branch currently repeat the dialog call and the image update. I fold that into one private method that shows the dialog, sets the settings picture and sets both flags. It takes a boolean for whether to continue afterwards. Allow passes false and Next passes true. Allow passing false matters for one edge case: a user taps Next, cancels the dialog, then taps Allow and reaches settings from there. They should stay on this screen when they return, not be carried off by the earlier Next.

When onRestart sees settingsRequested, it clears the flag and switches the image to allowed if the helper reports full access. If access is still missing it leaves the settings picture in place, since the user still has to act in system settings and the picture says so. Then, if proceedAfterSettings is set, it clears that flag and calls gotoNext. Next therefore still never blocks the user for good. Refusing in settings and coming back moves the flow on, just as a plain denial already does. The difference is only that the move now comes after the user's visit to settings instead of before it.

Plain denials under Next keep their behaviour. The image shows not-allowed and gotoNext runs, as the existing comment on the older branch says. In both Next listeners I restructure the permanently denied branch to call the shared method and return early. The image update and gotoNext follow without an else, which keeps the order the same for every other outcome. The comments that claimed the flow moves on in every outcome, and the header comment about Next, become false, so I rewrite them. I also rewrite the comment on the Next click listener, which says it moves on whatever the result was.

For the initial state, onCreate checks the grant state right after finding imgPermission and sets the allowed image only when access is complete. I deliberately do not set the not-allowed image otherwise. The layout's starting picture is probably an invitation to grant access rather than a verdict, and replacing it with a refusal picture before the user has done anything would change how the screen first looks for no gain.

One edge case deserves mention. On Android, revoking a permission from settings kills the app process, and granting one usually does not. If the process dies while the user is in settings, the activity is recreated, the flags start false and onRestart does not fire. The onCreate check then shows the allowed image when access is there, and the user taps Next again, which now passes straight through. That is an acceptable outcome. Another edge case: a user on the Next path might leave via the home button while the dialog is still up and come back later. onRestart would then continue the flow. That matches the old intent that Next always moves on, so I accept it.

The rationale callback keeps setting the settings picture before continuing the request. The error listeners stay empty, and gotoNext with its interstitial and finish stays untouched. None of that is part of this problem, and the report that follows a rationale still overwrites the picture as before. Callers only start this activity with a plain intent from GuideLineActivity3 and IntroActivity, and nothing about that changes. gotoNext stays public with the same signature.

A test, probably an instrumented one on an API 33 or newer emulator with the permission pre-denied permanently, should pin down several behaviours. Tapping Next leaves the activity resumed and not finishing while the settings dialog is shown. After granting READ_MEDIA_IMAGES and restarting the activity, ChildPrivacyActivity is started once the ad callback runs. The same sequence through Allow restarts to the allowed image but stays on the screen. A fresh launch with the permission already granted shows img_allow_permission before any tap.

@@ -3,7 +3,10 @@
  * On API 33 (TIRAMISU) and above it requests READ_MEDIA_IMAGES; below that it requests
  * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The Allow and Next buttons run the same
  * request and update imgPermission the same way. Next also calls gotoNext once Dexter reports,
- * whether or not access was granted. gotoNext shows an interstitial and, when it closes, opens
+ * whether access was granted or plainly denied. When a permission is permanently denied, both
+ * buttons offer the system settings; Next then moves on only after the user comes back from there.
+ * On opening, and on returning from settings, the image shows allowed once access is in place.
+ * gotoNext shows an interstitial and, when it closes, opens
  * ChildPrivacyActivity and finishes this screen. A native ad is loaded on creation unless an
  * interstitial was just shown.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -35,12 +39,25 @@
      * user must act in system settings.
      */
     private ImageView imgPermission;
+    /**
+     * Set when the settings dialog was offered, so the next return to this screen re-checks access.
+     */
+    private boolean settingsRequested;
+    /**
+     * Set when Next offered the settings dialog, so the flow continues once the user comes back.
+     */
+    private boolean proceedAfterSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         imgPermission = findViewById(R.id.img_permission);
+        // Access granted earlier shows as allowed straight away instead of waiting for a button
+        // press. Otherwise the layout's own starting picture stays.
+        if (hasImagePermissions()) {
+            imgPermission.setImageResource(R.drawable.img_allow_permission);
+        }
         // Requests the permission and updates the image, but stays on this screen.
         findViewById(R.id.btnAllow).setOnClickListener(v -> {
             try {
@@ -59,8 +76,8 @@
                                     // in-app, so the settings dialog is offered. Every other
                                     // result sets the allowed or the not-allowed image.
                                     if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                        SettingDialog.showSettingDialog(PermissionActivity.this);
-                                        imgPermission.setImageResource(R.drawable.permission_application_setting);
+                                        // Allow stays on this screen after the trip to settings.
+                                        offerAppSettings(false);
                                     } else {
                                         // When nothing is permanently denied, the image shows
                                         // allowed only if every requested permission was granted;
@@ -98,8 +115,7 @@
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                                     if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                        SettingDialog.showSettingDialog(PermissionActivity.this);
-                                        imgPermission.setImageResource(R.drawable.permission_application_setting);
+                                        offerAppSettings(false);
                                     } else {
                                         imgPermission.setImageResource(multiplePermissionsReport.areAllPermissionsGranted() ? R.drawable.img_allow_permission : R.drawable.img_not_allow_permission);
                                     }
@@ -129,7 +145,8 @@
 
 
         });
-        // Performs the same request as Allow, then moves on whatever the result was.
+        // Performs the same request as Allow, then moves on. After a permanent denial it first
+        // waits for the user to come back from system settings.
         findViewById(R.id.btnNext).setOnClickListener(v -> {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -139,14 +156,14 @@
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                                     if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                        SettingDialog.showSettingDialog(PermissionActivity.this);
-                                        imgPermission.setImageResource(R.drawable.permission_application_setting);
-                                    } else {
-                                        imgPermission.setImageResource(multiplePermissionsReport.areAllPermissionsGranted() ? R.drawable.img_allow_permission : R.drawable.img_not_allow_permission);
+                                        // The flow waits for the user to come back from system
+                                        // settings instead of leaving while the dialog is open.
+                                        offerAppSettings(true);
+                                        return;
                                     }
-                                    // Runs after the image update in every outcome, including the
-                                    // permanently denied case where the settings dialog has just
-                                    // been shown.
+                                    imgPermission.setImageResource(multiplePermissionsReport.areAllPermissionsGranted() ? R.drawable.img_allow_permission : R.drawable.img_not_allow_permission);
+                                    // Runs after the image update whether access was granted or
+                                    // plainly denied.
                                     gotoNext();
                                 }
 
@@ -172,14 +189,12 @@
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                                     if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                        SettingDialog.showSettingDialog(PermissionActivity.this);
-                                        imgPermission.setImageResource(R.drawable.permission_application_setting);
-                                    } else {
-
-                                        imgPermission.setImageResource(multiplePermissionsReport.areAllPermissionsGranted() ? R.drawable.img_allow_permission : R.drawable.img_not_allow_permission);
+                                        offerAppSettings(true);
+                                        return;
                                     }
+                                    imgPermission.setImageResource(multiplePermissionsReport.areAllPermissionsGranted() ? R.drawable.img_allow_permission : R.drawable.img_not_allow_permission);
                                     // As on API 33 and above, the flow moves on even when storage
-                                    // access was refused.
+                                    // access was plainly refused.
                                     gotoNext();
                                 }
 
@@ -209,6 +224,63 @@
             AdmobHelp.getInstance().loadNative(this, PermissionActivity.class.toString(), "", null, null);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after this screen was fully hidden, as by the system settings
+        // screen. The permission prompts shown during a request only pause it, so a request in
+        // progress does not land here.
+        if (!settingsRequested) {
+            return;
+        }
+        settingsRequested = false;
+        // Access still missing keeps the settings picture, since the user must still act there.
+        if (hasImagePermissions()) {
+            imgPermission.setImageResource(R.drawable.img_allow_permission);
+        }
+        if (proceedAfterSettings) {
+            proceedAfterSettings = false;
+            gotoNext();
+        }
+    }
+
+    /**
+     * Offers the system settings for a permanently denied permission and remembers whether the
+     * flow should continue once the user comes back.
+     */
+    private void offerAppSettings(boolean proceedAfterReturn) {
+        SettingDialog.showSettingDialog(PermissionActivity.this);
+        imgPermission.setImageResource(R.drawable.permission_application_setting);
+        settingsRequested = true;
+        proceedAfterSettings = proceedAfterReturn;
+    }
+
+    /**
+     * The same permissions the buttons request on this API level.
+     */
+    private String[] getImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True only when every requested permission is granted, matching areAllPermissionsGranted.
+     */
+    private boolean hasImagePermissions() {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : getImagePermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void gotoNext() {
